PositionedEditOperation lets callers say that the selection is kept, that it is collapsed afterwards, and in which direction the caret moves, but the class never says what these settings mean together. Keeping and collapsing can both be on, the direction is a bare number with no documented values, and each operation has to work out the final caret position itself. An operation should be able to answer, from its own settings, whether the selection survives and where the caret belongs once it has run. Existing setters, getters and defaults must behave as they do today.

Three settings in this class describe what happens to the caret and the selection after an operation: collapseAfter, keepSelection and direction. Each has a setter and a getter that store and return the value. None of those accessors looks at the other two settings, so the class collects a wish from its caller and leaves the meaning of the combination open.

The first gap is contradiction. keepSelection starts as true, so a caller that only calls setCollapseAfter(true) ends up with an operation whose getKeepSelection and getCollapseAfter both return true. One says the selection is kept, the other says it is canceled. Whoever acts on these values has to pick a winner, and two operations can easily pick differently without either being wrong by the comments.

The second gap is the direction itself. It is an int that starts at 0, and the field comment speaks of forward, backward or none without saying which number means which. The comment on the setter says only that it specifies the caret movement if the selection is canceled. A caller has to guess that 1 is forward and -1 is backward, and a subclass reading the value has to make the same guess.

The third gap follows from the other two. Nothing next to these accessors turns the settings into a position. Subclasses such as ChildInsertion already read the position and the node to insert through getPositionValue and getTextNode, so the inputs for an answer are all within reach of this superclass. That makes it the right place to combine them once, rather than in every insertion class.

For precedence I let collapsing win. It is the more specific request: keeping is what an operation does when nobody says anything, since the field starts as true, whereas a caller that turns collapsing on has asked for it deliberately. If keeping won, setCollapseAfter(true) would do nothing until the caller also switched keeping off. So isSelectionKept is true only when getKeepSelection is true and getCollapseAfter is false.

The alternative is to make the setters correct each other, so that setCollapseAfter(true) clears keepSelection. I decide against it. It would change what getKeepSelection returns to code that runs today, and the result would depend on the order in which the setters are called. Deriving the answer at the moment of the question leaves the stored values alone and gives one result for any order.

For the direction I add three named values, with none at 0, forward at 1 and backward at -1. The field keeps its starting value of 0, now written by name. I keep the int type because setDirection(int) is public and an enum would break callers. The new query looks only at the sign, so a caller that passes 2 or -5 still gets a sensible answer. Whether some existing caller uses the opposite sign convention still has to be checked, but such a caller sees no difference until the new query is used.

getCaretPositionAfter then has a short list of outcomes. If the selection is kept it returns null, meaning that the caret is to be left alone. If the direction is none it returns the position the operation was given. Otherwise it returns the end of the inserted node for forward and the start for backward, using BoundaryPoint.endOf and BoundaryPoint.startOf, so the same helpers decide what a node's boundary is everywhere in the class.

The inserted node needs some care. An operation may have no node at all, for example when it only removes content, and a node may no longer be in the tree, for instance because its text was merged into a neighbour. A document fragment is a similar case, since it hands its children over and stays outside the tree. Pointing the caret into any of these would be useless, so the query walks up the parents and uses the node only if it reaches a document. In every other case it falls back to the given position.

Checking only that the node has a parent would be shorter, but it misses a node inside a paragraph that has itself been taken out. Such a node has a parent and still is not in the document. The walk costs one step per level, which is nothing for something asked once per operation. It also handles null without a separate branch, because the loop ends at once and the result is false.

Take an operation with collapseAfter true, keepSelection left at true, direction 1 and a text node "abc" that has been inserted. Today the getters give true, true and 1, and the caller must interpret them. With the new code isSelectionKept gives false and getCaretPositionAfter gives the end of "abc". With direction -1 it gives the start of "abc", and with 0 the position that was set on the operation.

Take a second operation on which only setDirection(1) is called, with collapsing off. keepSelection is still true, so isSelectionKept returns true and the caret query returns null. A direction alone therefore moves nothing, which agrees with the existing remark that it applies if the selection is canceled. That can surprise a caller, so I spell it out in the comment on the setter.

There is one limit I document rather than solve. The fallback returns the stored position as it is, and an operation that removes the node behind that position has to set a new one before it asks. The class cannot repair this on its own, because only the concrete operation knows what it removed. null also covers a canceled selection with no position set, and in both cases the right reaction is the same: do not move the caret.

A test should pin the four combinations of keeping and collapsing, with only keep-on and collapse-off giving a kept selection. It should cover the three directions with a node in a document, and one larger value such as 2 for the sign rule. It should also cover the fallback for no node, for a node never inserted, and for a node inside a detached paragraph. Finally it should check that the old getters return exactly what was set, whichever query was called before.

@@ -14,6 +14,12 @@
 
 /**
  * Superclass for edit operation that are performed at positions.
+ * <p>
+ * What happens to the selection and the caret after the operation is described by three settings: the
+ * collapse flag, the keep flag and the direction. {@link #isSelectionKept()} and
+ * {@link #getCaretPositionAfter()} combine them, so operations need not interpret the single settings
+ * themselves.
+ * </p>
  *
  * @see #setPosition(BoundaryPoint)
  * @see #setBlockRange(BlockNavigator)
@@ -39,6 +45,19 @@
   public static final int MODE_PAGE = 7;
   // defaults
   public static final int DEFAULT_MODE = MODE_CELL;
+  // directions:
+  /**
+   * Caret moves to the start of the inserted node. Any other negative value means the same.
+   */
+  public static final int DIRECTION_BACKWARD = -1;
+  /**
+   * Caret moves to the position of the operation.
+   */
+  public static final int DIRECTION_NONE = 0;
+  /**
+   * Caret moves to the end of the inserted node. Any other positive value means the same.
+   */
+  public static final int DIRECTION_FORWARD = 1;
   // properties:
   /**
    * If set, block range is expanded to element boundaries.
@@ -53,7 +72,10 @@
    */
   private boolean insertNewline = true;
   /**
-   * If set, selection is kept after operation, otherwise caret is moved to first position according to direction.
+   * If set, selection is kept after operation unless collapseAfter is set too, otherwise caret is moved
+   * according to direction.
+   *
+   * @see #isSelectionKept()
    */
   private boolean keepSelection = true;
   /**
@@ -61,7 +83,7 @@
    *
    * @see #getDirection()
    */
-  private int direction = 0;
+  private int direction = DIRECTION_NONE;
   /**
    * The position to apply the operation on.
    */
@@ -244,6 +266,11 @@
 
   /**
    * Specifies whether or not selection is canceled (moved to caret position) at end of operation.
+   * <br>
+   * Canceling takes precedence over keeping the selection, whichever of the two is set first.
+   *
+   * @see #isSelectionKept()
+   * @see #getCaretPositionAfter()
    */
   public void setCollapseAfter(boolean collapse) {
     collapseAfter = collapse;
@@ -279,7 +306,11 @@
   }
 
   /**
-   * Specifies whether or not selection is kept after insertion.
+   * Specifies whether or not selection is kept after insertion. This has no effect while the selection is
+   * set to be canceled.
+   *
+   * @see #setCollapseAfter(boolean)
+   * @see #isSelectionKept()
    */
   public void setKeepSelection(boolean mode) {
     keepSelection = mode;
@@ -295,7 +326,15 @@
   }
 
   /**
-   * Specifies the caret movement during execution if selection is canceled after operation.
+   * Specifies the caret movement if selection is not kept after operation.
+   * <br>
+   * Only the sign of the value counts. A direction alone does not move the caret: as long as the
+   * selection is kept, the direction is ignored.
+   *
+   * @see #DIRECTION_BACKWARD
+   * @see #DIRECTION_NONE
+   * @see #DIRECTION_FORWARD
+   * @see #getCaretPositionAfter()
    */
   public void setDirection(int direction) {
     this.direction = direction;
@@ -308,6 +347,57 @@
    */
   public int getDirection() {
     return this.direction;
+  }
+
+  /**
+   * Tells whether the selection survives this operation according to the current settings.
+   *
+   * @return true if selection is to be kept, false if it is canceled and the caret has to be placed
+   *
+   * @see #setKeepSelection(boolean)
+   * @see #setCollapseAfter(boolean)
+   */
+  public boolean isSelectionKept() {
+    return getKeepSelection() && !getCollapseAfter();
+  }
+
+  /**
+   * Returns the position the caret belongs to once this operation has been performed.
+   * <br>
+   * The direction selects the start or the end of the inserted node. Without a direction, or if there is
+   * no inserted node in the document, this is the position of the operation. An operation that removes the
+   * node of its position has to set a new position before.
+   *
+   * @return a boundary point or null if the caret is to be left alone
+   *
+   * @see #isSelectionKept()
+   * @see #setDirection(int)
+   */
+  public BoundaryPoint getCaretPositionAfter() {
+    if (isSelectionKept()) {
+      return null;
+    }
+    Node inserted = getTextNode();
+    int caretDirection = getDirection();
+    if (caretDirection == DIRECTION_NONE || !isInDocument(inserted)) {
+      return getPositionValue();
+    }
+    if (caretDirection > DIRECTION_NONE) {
+      return BoundaryPoint.endOf(inserted);
+    }
+    return BoundaryPoint.startOf(inserted);
+  }
+
+  /**
+   * Tells whether the given node is connected to a document through its ancestors.
+   */
+  private static boolean isInDocument(Node node) {
+    // A parent alone is not enough, the node may be part of a removed subtree.
+    Node root = node;
+    while (root != null && root.getNodeType() != Node.DOCUMENT_NODE) {
+      root = root.getParentNode();
+    }
+    return root != null;
   }
 
   /**
